HumanoidModel2 accepts any texture size and any box inflation without complaint. If a caller passes a texture that is too small for the UV regions the model lays out, for example one narrower than the right ear's region starting at u 51, the model builds anyway and draws garbage or wrapped texels, with nothing pointing at the cause. Zero or negative dimensions and a NaN size slip through too. Construction should fail at once with a message that names the offending values, which part does not fit, and the texture size it needs.

The constructor takes size, texWidth and texHeight and uses them directly. It stores the two texture dimensions in textureWidth and textureHeight, then adds a body box at UV (16, 16), four head boxes at (0, 0), (31, 1), (2, 4) and (2, 0), and two ear boxes at (51, 6) and (39, 6), each inflated by size. Nothing compares those regions with the texture the caller promised. When the dimensions are wrong, the failure only shows up later as a badly textured model, and by then nothing ties it to the constructor call.

To know what "fits" means I rely on the usual box unwrap, which ModelPart2 probably follows. A box of width w, height h and depth d, textured from (u, v), covers 2 * (w + d) texels across and d + h texels down. For the right ear, 1 by 5 by 4 at (51, 6), that is 61 by 15. The body, 8 by 12 by 4 at (16, 16), needs 40 by 32. The main head box, 10 by 8 by 8 at (0, 0), needs 36 by 16. The 4 by 4 by 1 front box at (31, 1) needs 41 by 6. The small 1 by 2 by 1 boxes need 6 by 7 and 6 by 3. The left ear needs 49 by 15. So the widest demand in this class is 61, from the right ear, and the tallest is 32, from the body.

I want the check next to each addBox, passing the same texture offset and box size as the call beside it. A single pair of minimum constants at the top would be shorter. But it would silently go stale the moment someone moves a texture offset or resizes a box, and it could not say which part is at fault. A small private helper, checkTextureRegion, takes a part label, the UV and the integer box size. It works out the needed width and height and throws IllegalArgumentException with the texture size, the part, its UV and the needed size in the message. Because each part is checked in construction order, the first part that does not fit is the one reported.

Before any region check, the constructor also rejects a width or height that is not positive, and a size that is not finite. A zero or negative dimension makes every region check meaningless. A NaN or infinite inflation quietly turns every box into nonsense geometry. IllegalArgumentException fits both cases, because the arguments are the problem, not the object's state. These checks have to come after super(size, false), since Java requires that call first. That only means the inherited parts are already built when the exception is thrown. The half-built object is never handed back, so that is harmless.

I only validate the boxes this class creates. PlayerModel builds its own arms, legs and overlay parts in its constructor, probably at UVs of its own, and checking those here would mean copying knowledge of the superclass into this file. That belongs in PlayerModel if anywhere. The hat is created with no boxes, so it needs no check.

Take texWidth 64 and texHeight 32 as a first example. Today it builds silently. With the checks, every region fits: the body needs exactly 40 by 32 and the right ear 61 by 15, both within 64 by 32. So it still builds and behaves exactly as before. Callers passing a correct texture notice nothing.

Now take texWidth 48 and texHeight 32. Today it also builds silently, and both ears sample past the right edge of the texture. With the checks, the body (40 by 32) passes, and so do all head boxes, the widest needing 41. Then the right ear fails: the message reads "Texture 48x32 is too small for the right ear box at UV (51, 6): it needs at least 61x15". The left ear, which needs 49 and would also fail, is never reached, because the right ear is checked first. With 64 by 16 the body check fails first, reporting that it needs 40x32.

The edge cases are boundaries and ordering. A texture exactly as large as a region must pass, so the comparison is strictly greater-than against the stored dimensions. Negative inflation stays allowed, since some models shrink boxes on purpose; only non-finite values are refused. The size argument does not enter the UV arithmetic, because inflation changes geometry and not the texture unwrap. The integer box sizes in each check must match the float sizes in the neighbouring addBox, and keeping the two side by side makes that easy to see. The file header comment describes what the constructor does, so it gains a sentence about the new rejection. The constructor also gets a javadoc with an @throws clause, so callers learn the contract where they look for it.

A test should construct with 64 by 64 and with 64 by 32 and expect success. It should also expect IllegalArgumentException for 0 by 64, for 64 by -1, for a NaN size, for 48 by 32 with a message naming the right ear and 61x15, and for 64 by 16 with a message naming the body and 40x32. An exact-fit case, 61 by 32, should pass, to pin the boundary.

Nothing in setupAnim, renderIfSwinging or resetArms changes. The snapshots, the ear flapping and the pose handling behave as they do now. The only new behaviour is that a bad constructor call throws immediately, with a message saying what to fix.

@@ -5,6 +5,9 @@
  * pose-specific arm and head changes for ConvertibleMob and SWORD_BLOCKER entities, and last
  * copies the limb poses onto the overlay parts. renderIfSwinging picks its own swing pose for a
  * BabyPiglin attacking with a melee weapon.
+ * The constructor rejects a texture size that is not positive, a box inflation that is not finite,
+ * and a texture too small to hold the UV region of any box this class adds, naming the part and
+ * the texture size it needs.
  */
 package game.entity;
 
@@ -17,24 +20,41 @@
 	private final ModelPart2 bodyDefault;
 	private final ModelPart2 leftArmDefault;
 
+	/**
+	 * @throws IllegalArgumentException if texWidth or texHeight is not positive, if size is not
+	 *         finite, or if the texture cannot hold the UV region of one of this model's boxes
+	 */
 	public HumanoidModel2(float size, int texWidth, int texHeight) {
 		super(size, false);
+		if (texWidth <= 0 || texHeight <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive, got " + texWidth + "x" + texHeight);
+		}
+		if (!Float.isFinite(size)) {
+			throw new IllegalArgumentException("Box inflation must be a finite number, got " + size);
+		}
 		this.textureWidth = texWidth;
 		this.textureHeight = texHeight;
+		this.checkTextureRegion("body", 16, 16, 8, 12, 4);
 		this.body = new ModelPart2(this, 16, 16);
 		this.body.addBox(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, size);
 		this.head = new ModelPart2(this);
+		this.checkTextureRegion("head", 0, 0, 10, 8, 8);
 		this.head.setTextureOffset(0, 0).addBox(-5.0f, -8.0f, -4.0f, 10.0f, 8.0f, 8.0f, size);
+		this.checkTextureRegion("head front 4x4x1", 31, 1, 4, 4, 1);
 		this.head.setTextureOffset(31, 1).addBox(-2.0f, -4.0f, -5.0f, 4.0f, 4.0f, 1.0f, size);
+		this.checkTextureRegion("head front 1x2x1 at x 2", 2, 4, 1, 2, 1);
 		this.head.setTextureOffset(2, 4).addBox(2.0f, -2.0f, -5.0f, 1.0f, 2.0f, 1.0f, size);
+		this.checkTextureRegion("head front 1x2x1 at x -3", 2, 0, 1, 2, 1);
 		this.head.setTextureOffset(2, 0).addBox(-3.0f, -2.0f, -5.0f, 1.0f, 2.0f, 1.0f, size);
 		this.rightEar = new ModelPart2(this);
 		this.rightEar.setOffset(4.5f, -6.0f, 0.0f);
+		this.checkTextureRegion("right ear", 51, 6, 1, 5, 4);
 		this.rightEar.setTextureOffset(51, 6).addBox(0.0f, 0.0f, -2.0f, 1.0f, 5.0f, 4.0f, size);
 		// Ears are children of the head, so they follow its rotation and offsets.
 		this.head.addChild(this.rightEar);
 		this.leftEar = new ModelPart2(this);
 		this.leftEar.setOffset(-4.5f, -6.0f, 0.0f);
+		this.checkTextureRegion("left ear", 39, 6, 1, 5, 4);
 		this.leftEar.setTextureOffset(39, 6).addBox(-1.0f, 0.0f, -2.0f, 1.0f, 5.0f, 4.0f, size);
 		this.head.addChild(this.leftEar);
 		this.hat = new ModelPart2(this);
@@ -44,6 +64,20 @@
 		this.bodyDefault = this.head.copy();
 		this.rightEarDefault = this.leftArm.copy();
 		this.leftArmDefault = this.rightArm.copy();
+	}
+
+	/**
+	 * Checks that a box of the given size, textured from (u, v) with the usual box unwrap, fits on
+	 * the texture: the unwrap spans 2 * (width + depth) texels across and depth + height texels down.
+	 */
+	private void checkTextureRegion(String part, int u, int v, int width, int height, int depth) {
+		int neededWidth = u + 2 * (width + depth);
+		int neededHeight = v + depth + height;
+		if (neededWidth > this.textureWidth || neededHeight > this.textureHeight) {
+			throw new IllegalArgumentException("Texture " + this.textureWidth + "x" + this.textureHeight
+					+ " is too small for the " + part + " box at UV (" + u + ", " + v + "): it needs at least "
+					+ neededWidth + "x" + neededHeight);
+		}
 	}
 
 	@Override
